Callers that show all news have to ask this client twice, once for the university feed and once for the EPS feed, passing the same date and language each time, and then join the results themselves. The client should offer one call that returns both sets of news for a date and language as a single list. The university items should come first and the EPS items after them.

Today the client has two separate entry points for news. getNoticiasUA builds the university feed URL from the language and, when a date is given, adds the date formatted as dd/MM/yyyy. getNoticiasEPS does the same for the EPS feed and reads it as iso-8859-1. Both hand the XML to NoticiasParser.parseNoticias and return a List of NoticiaDomain. The model layer calls them back to back with the same fechaUltimaNoticia and lengua. So every caller that wants "all news" repeats the same pair of calls and keeps the arguments in step by hand.

I want one public method on the client, next to the two existing getters, that delegates to both and concatenates the results into a fresh ArrayList. Reusing the getters, instead of building the URLs a third time, keeps the URL and charset details in one place per feed. It also means the date still goes through the same time-zone-aware dateFormat. I considered sorting the merged list by publication date. But the ordering would depend on fields of NoticiaDomain that this class never touches. A fixed order, university first and EPS second, is predictable and easy to document, and callers that need another order can still sort. I also do not remove duplicates, because the two feeds are separate sources.

On edge cases: a null desdefecha passes straight through, so both feeds are fetched without a date filter, exactly as the getters already do. If either request throws ProxyException, the exception propagates and no partial list is returned. That matches how each getter behaves alone. NoticiasParser.parseNoticias probably never returns null, but I skip a null list rather than letting addAll fail, since a missing feed should not hide the other one. The returned list is always a new ArrayList, so callers may modify it without affecting anything the parser holds. Both requests share the instance's SimpleDateFormat, but they run one after the other on the calling thread, so the note about not sharing an instance across threads still holds. The only other change is importing java.util.ArrayList. The existing getters are not touched, so the model's current calls keep working unchanged.

As an example, take desdefecha of 5 March 2024 and some language. Today a caller makes two calls. The university request ends in PARAM_IDIOMA, the language code, then "&fecha=05/03/2024". The EPS request has the same query, read as iso-8859-1. The caller gets two lists, say three items and two items. With the new method, one call issues the same two requests and returns one list of five: the three university items in feed order, then the two EPS items. With a null date, both URLs stop after the language code, just as before.

A test should pin down four things: the order (all university items before any EPS item), the sizes adding up, a null date reaching both feeds without the fecha parameter, and an exception from the second feed surfacing instead of a list with only university news.

@@ -10,6 +10,7 @@
 import es.ua.iua.android.model.proxy.parser.VideoParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +118,30 @@
 	}
 	
 	/**
+	 * Obtiene las noticias de la universidad y de la EPS a partir de una
+	 * fecha y en un idioma determinado, en una sola lista
+	 * 
+	 * @param desdefecha
+	 *            Desde que fecha se quieren obtener las noticias
+	 * @param idioma
+	 *            Idioma en el que se quieren obtener las noticias
+	 * @return Lista con las noticias de la universidad seguidas de las de la EPS
+	 * @throws ProxyException
+	 */
+	public List<NoticiaDomain> getNoticias(Date desdefecha, WSParamLanguage idioma) throws ProxyException {
+		List<NoticiaDomain> noticiasUA = getNoticiasUA(desdefecha, idioma);
+		List<NoticiaDomain> noticiasEPS = getNoticiasEPS(desdefecha, idioma);
+		
+		List<NoticiaDomain> noticias = new ArrayList<NoticiaDomain>();
+		if (noticiasUA != null)
+			noticias.addAll(noticiasUA);
+		if (noticiasEPS != null)
+			noticias.addAll(noticiasEPS);
+		
+		return noticias;
+	}
+	
+	/**
 	 * Obtiene el estado de los módulos
 	 * @return Información de los módulos
 	 * @throws ProxyException
